A matching versionTab entry may give a tab a new name, and the merged name is then the only key used to find the tab's local module. If a URL-less tab is renamed to a name with no registered module class, it loses the module its configured name had. It silently falls back to the subclass fragment. Such a tab should still get a local module: use the module registered under the new name when there is one, and otherwise the one registered under the name the tab was configured with. Subclasses should also be able to supply the module class themselves.

Today init calls mergeVersionTabs(tab) first. For every versionTab entry that applies to AppBuildInfo.VERSION_NAME, that method calls copyConfig. copyConfig always overwrites the URL. It overwrites the name only when the entry's name is non-empty. So by the time init reaches the module lookup, tab.getName() is whatever the last applied entry set. Because the loop walks backwards, that is the earliest matching entry that sets a name.

The lookup is a single IQfqModule.moduleMap.get(tab.getName()). If it returns null, delegate stays null and createFragment falls through to createDelegateFragment. Nothing remembers the name the tab arrived with, so a rename to an unregistered name drops the tab's local module without any message. Only a printed stack trace appears, and only on the exception path, not on this one.

This is easy to hit. A versionTab entry that only wants a different title, icons or a cleared URL for one app version may still carry a name. As soon as that name differs from a registered key, the tab's behaviour changes completely. The person writing the config probably does not expect a cosmetic override to swap the whole fragment.

I want a lookup with one fallback. The merged name is tried first, so a rename to a name that has its own registered module still picks that module, exactly as today. Only when that lookup gives null, and the name really changed, is the configured name tried. That keeps every case that works now unchanged and only rescues the case that currently ends with no delegate.

To have the configured name, init has to read tab.getName() before mergeVersionTabs runs. A local variable is enough. mergeVersionTabs and copyConfig mutate the same QfqModuleConfig instance, so reading it afterwards would give the merged value. I do not store it in a field, because only init needs it and the delegate field already reflects the outcome.

I put the lookup into its own protected method taking the merged and the configured name, instead of inlining a second moduleMap.get in init. Inlining would work, but a method gives subclasses a single place to supply a module class that is not in moduleMap, or to change the order. The task asks for that. It also keeps the try block in init as short as it is now. The method only reads the map and compares strings, so it throws nothing new. It still runs inside the existing try, so a subclass override that throws is handled like every other lookup failure: printed, and init returns.

The second lookup is skipped when the configured name is empty or equal to the merged name. TextUtils.equals handles nulls on both sides. When there was no rename, the method does one map read, just as init does today. The first lookup passes the merged name through as is, even when it is empty or null. That matches the current call, so a tab with no name behaves as before, whatever moduleMap does with such a key.

Here is an example. A tab is configured with name "mine" and an empty URL, and moduleMap maps "mine" to some module class. Its ext holds one applicable versionTab whose tab has name "mine_v2" and an empty URL. Today the URL stays empty, the name becomes "mine_v2", moduleMap.get("mine_v2") returns null, delegate is null, and createFragment returns createDelegateFragment(). With the fallback, the first lookup still returns null. The names differ, so moduleMap.get("mine") returns the class, it is instantiated and initialised with the tab, and createFragment returns that delegate's fragment.

A second example: the same tab with no versionTab at all. configuredName and the merged name are both "mine", the first lookup finds the class, and the result is identical to today. If the entry instead renames to a registered "mine_v2", that class wins and the fallback never runs.

There is one visible change in behaviour beyond the rescue. A config that renamed a tab to an unregistered name on purpose, to force the subclass fragment, now gets the configured module again. I think that use is unlikely, because clearing the URL on a tab whose name is not registered says nothing about intent. Still, the task states the new outcome plainly. Another point to check: the delegate is initialised with the merged tab, so a module found under "mine" sees the name "mine_v2". The tab's visible settings come from the merged config, so that is probably what such a module wants, but modules that branch on their own name should be reviewed.

Comments need to follow. The header that says init looks up a module class by tab name now has to mention the fallback. The delegate field doc says it stays null when "no class is registered", which must now say under neither name. The comment above the lookup in init changes too. In copyConfig I add a sentence next to the name copy saying that a new name takes over the lookup, with the configured name as fallback. The comments about the URL and the reverse loop stay true as written.

A test should pin four cases. A rename to an unregistered name with an empty URL must end with the configured name's module as delegate. A rename to a registered name must use the new name's module. No rename must do one lookup with today's result. A rename where neither name is registered must leave delegate null, so createFragment still calls createDelegateFragment. A test with a non-empty merged URL should confirm that no lookup happens at all, since init still returns before the try block.

@@ -2,7 +2,9 @@
  * Sets up one tab from its QfqModuleConfig and chooses the fragment that shows it. init first
  * overwrites the config with any versionTab entries in its ext that apply to the running app
  * version, then passes it to the base init. If the tab then has no URL, init looks up a module
- * class by tab name in IQfqModule.moduleMap, creates it and keeps it as delegate. createFragment
+ * class by tab name in IQfqModule.moduleMap, creates it and keeps it as delegate. When a versionTab
+ * renamed the tab and nothing is registered under the new name, the name the tab was configured
+ * with is looked up as well; subclasses may override that lookup. createFragment
  * prefers that delegate's fragment and otherwise asks the subclass, so init must run first for a
  * delegate to be used. getLabel calls do not influence any of this.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Null until init creates a module for a tab without a URL. It stays null when the tab has a
-     * URL, no class is registered, or newInstance throws. If the new module's own init throws, the
+     * URL, no class is registered under either the merged or the configured tab name, or
+     * newInstance throws. If the new module's own init throws, the
      * field still holds it.
      */
     public IQfqModule delegate;
@@ -49,6 +52,10 @@
 
     @Override
     public void init(Context context, QfqModuleConfig tab) {
+        // Read before merging: a versionTab may rename the tab, and the local module lookup
+        // falls back to this name.
+        String configuredName = tab.getName();
+
         /*
          * 配置多版本的时候，需要合并tab的配置信息
          */
@@ -71,8 +78,9 @@
          */
         try {
 
-            // A tab name with no registered class gives null, and the tab keeps no delegate.
-            Class clazz = IQfqModule.moduleMap.get(tab.getName());
+            // The merged name is tried first, then the configured one. A tab with no class under
+            // either name keeps no delegate.
+            Class clazz = resolveModuleClass(tab.getName(), configuredName);
             getLabel(0.058527223450637766d, 3704379372468415260L,
                 -94596118422043984L);
             if (clazz != null) {
@@ -108,6 +116,27 @@
      */
     public static int getFlags(boolean ltrAdjacentToInclination) {
         return -1982589121;
+    }
+
+    /**
+     * Finds the module class for a tab that has no URL. The merged name is looked up first; when
+     * nothing is registered under it and a versionTab changed the name, the name the tab was
+     * configured with is looked up as well. Returns null when neither has a class. Subclasses may
+     * override this to supply a module that is not in IQfqModule.moduleMap.
+     */
+    protected Class resolveModuleClass(String mergedName, String configuredName) {
+        Class clazz = IQfqModule.moduleMap.get(mergedName);
+        if (clazz != null) {
+            return clazz;
+        }
+
+        // Only a real rename gets a second lookup; an unchanged or missing configured name
+        // would just repeat the first one or look up nothing.
+        if (!TextUtils.isEmpty(configuredName)
+                && !TextUtils.equals(configuredName, mergedName)) {
+            clazz = IQfqModule.moduleMap.get(configuredName);
+        }
+        return clazz;
     }
 
     /**
@@ -177,6 +206,8 @@
             -7641651746198421504L);
         // Name, title, colors and images are copied only when non-empty, so an entry overrides
         // just the fields it sets.
+        // A new name takes over the local module lookup in init, which falls back to the
+        // configured name when nothing is registered under the new one.
         if (!TextUtils.isEmpty(newTab.getName())) {
             oldTab.setName(newTab.getName());
         }
